LiteListView has no way to show anything when its adapter is null or has no items. The handler just removes every child, so the list collapses to nothing and the screen shows a blank gap. Callers such as the detail screen's review preview have to watch the adapter themselves to show a "nothing here" message. I want the list to take an optional placeholder view, shown while there are no items and hidden again once items arrive, the way AdapterView's setEmptyView works. Callers that never set one must see no change.

Today the rebuild message in the handler has two branches. When the adapter is non-null and not empty, it rebuilds the children from the adapter. Otherwise it calls removeAllViews() and does nothing else. The "nothing to show" state is therefore a vertical LinearLayout with zero children. It stays VISIBLE and takes no height, and nothing tells the user that the list is empty rather than still loading or broken.

The framework answer is AdapterView.setEmptyView, and the item listeners this class accepts are AdapterView ones. Users of this widget will look for the same call, so I keep that name and its meaning. The caller hands over a view that lives elsewhere in the layout, usually a sibling. While the data is empty the list is hidden and that view is shown. When data arrives the roles swap back.

I considered adding the placeholder as a child of this layout instead of toggling an outside view's visibility, and decided against it. Every child that is not tagged DIVIDER_TAG counts as an item. The reuse loop would collect the placeholder into views and hand it to getView as a convertView. The position lookups in onClick and onLongClick would also count it. Keeping every check for a third kind of child in step is fragile. A view that is never a child avoids all of it, and it lets the caller put the placeholder anywhere in the layout.

The state change belongs in the handler, because only the handler knows when the children match the adapter. The non-empty branch ends with updateEmptyStatus(false) after the loop has added every item. The else branch calls updateEmptyStatus(true) after removeAllViews(). The handler is where the debounced observer, setAdapter and both listener setters end up, so every path that rebuilds the list also refreshes the empty state. I add no separate hook in the observer. The 100 ms debounce then applies to the placeholder too, so a burst of notifications does not make it flicker.

The helper is simple but has to be careful about visibility it does not own. If no empty view is set, it returns at once and never touches setVisibility. This matters for compatibility: callers that hide or show the list themselves keep full control. When empty is true it makes the empty view VISIBLE, sets this list GONE and records that in a boolean, hiddenForEmpty. When empty is false it sets the empty view GONE and makes the list VISIBLE again only if it was the one that hid it. A list that the caller made GONE on purpose while it was showing items is not brought back just because data arrived.

setEmptyView and its getter are the only public additions. The setter does three things. If an earlier, different empty view was set, that view goes GONE, so swapping placeholders never leaves two on screen. If the argument is null and the list is currently hidden for an empty view, the list becomes VISIBLE again and the flag is cleared. That way switching the feature off does not leave the list stuck invisible. For a non-null view it applies the state at once, using the same test as the handler: adapter == null || adapter.isEmpty(). A caller can therefore call it before or after setAdapter and get the right state without waiting for a rebuild. getEmptyView is the matching getter.

The immediate check in setEmptyView can run while a debounced rebuild is still queued. The adapter might already report items while the children are still the old ones, or none at all. I accept that. The empty state follows the adapter, which is the source of truth, and the queued rebuild calls updateEmptyStatus again with the same answer. The reverse case works too. If the adapter has just emptied, the placeholder shows at once and the pending rebuild clears the stale children a moment later.

An example with the detail screen's review list. Its adapter starts with zero items and the caller has set a text view as the empty view. Under the present lines, the message scheduled by setAdapter runs removeAllViews() and the area is just blank. Under the new lines the same message leaves no children, makes the text view VISIBLE and sets the list GONE. Then the adapter gets two enabled items and calls notifyDataSetChanged. 100 ms later the rebuild adds item, divider, item, because prev && enabled holds at index 1. It then hides the text view and makes the list VISIBLE again, since hiddenForEmpty was set.

A second case is a caller that never calls setEmptyView. emptyView stays null, updateEmptyStatus returns at its first check, and both branches of the handler behave exactly as today. The same goes for the existing setAdapter, setOnItemClickListener and onClick calls from the detail screen. Nothing about positions, ids, divider placement or view reuse changes.

The comments need two fixes. The class header should say that an optional empty view is swapped in while there are no items. The setAdapter javadoc says a null adapter "leaves the view empty". That is still true of the children, but with an empty view set the placeholder now appears once the rebuild runs, so I extend the sentence. The new fields and methods get short javadoc in the file's style, including the fact that the empty view is handled only through its visibility and is never added as a child.

One edge case worth stating: while an empty view is set, the list's visibility is effectively shared with this mechanism. If the caller hides the list by hand while it is showing items, it stays hidden, because hiddenForEmpty is false. If the caller hides it while the placeholder is showing, the list still comes back when data arrives, because the flag was set when the list went empty. I think that is the expected behaviour for a list with an empty view, and bringing the list back when data arrives matches what AdapterView does.

A test should check several things. With no empty view, an empty adapter leaves the list's visibility untouched. With an empty view, an empty or null adapter gives empty view VISIBLE and list GONE. Notifying with items restores list VISIBLE and empty view GONE. Replacing the empty view hides the old one. setEmptyView(null) while hidden makes the list VISIBLE again. A click on the second item after such a swap still reports position 1.

@@ -4,7 +4,9 @@
  * through observer, which debounces them into one handler message that rebuilds all children and
  * reuses the old item and divider views. The listener setters trigger the same rebuild. Enabled
  * items get this view as their click, long-click and focus listener, and onClick and onLongClick
- * map the tapped child back to an adapter position by counting the non-divider children.
+ * map the tapped child back to an adapter position by counting the non-divider children. An
+ * optional empty view, which is never a child, is shown in place of this list while the adapter
+ * is null or has no items.
  */
 package org.telvolor.widget;
 
@@ -46,6 +48,18 @@
 	private AdapterView.OnItemLongClickListener onLongClickListener;
 
 	private Adapter adapter;
+
+	/**
+	 * View shown in place of this list while the adapter is null or has no items; it is managed
+	 * only through its visibility and is never added as a child.
+	 */
+	private View emptyView;
+
+	/**
+	 * True while this list is GONE because emptyView is shown in its place, so its visibility can
+	 * be restored when items arrive or the empty view is removed.
+	 */
+	private boolean hiddenForEmpty;
 
 	/**
 	 * Message 1 rebuilds all children from the adapter, on the thread whose looper created this
@@ -127,8 +141,10 @@
 						addView(nv);
 						prev = enabled;
 					}
+					updateEmptyStatus(false);
 				} else {
 					removeAllViews();
+					updateEmptyStatus(true);
 				}
 			}
 		}
@@ -164,6 +180,27 @@
 			int b = v.getPaddingBottom();
 			v.setBackgroundResource(R.drawable.btn_round_rect_indicator);
 			v.setPadding(l, t, r, b);
+		}
+	}
+
+	/**
+	 * Shows emptyView and hides this list when empty is true, and the reverse otherwise. Without
+	 * an empty view the visibility of this list is left to the caller.
+	 */
+	private void updateEmptyStatus(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		if (empty) {
+			emptyView.setVisibility(VISIBLE);
+			setVisibility(GONE);
+			hiddenForEmpty = true;
+		} else {
+			emptyView.setVisibility(GONE);
+			if (hiddenForEmpty) {
+				setVisibility(VISIBLE);
+				hiddenForEmpty = false;
+			}
 		}
 	}
 
@@ -240,9 +277,34 @@
 		return adapter;
 	}
 
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/**
+	 * Sets a view, normally a sibling of this list, that is shown instead of the list while the
+	 * adapter is null or empty. Passing null stops the swapping and makes this list visible again
+	 * if it was hidden for an earlier empty view.
+	 */
+	public void setEmptyView(final View emptyView) {
+		if (this.emptyView != null && this.emptyView != emptyView) {
+			this.emptyView.setVisibility(GONE);
+		}
+		this.emptyView = emptyView;
+		if (emptyView == null) {
+			if (hiddenForEmpty) {
+				setVisibility(VISIBLE);
+				hiddenForEmpty = false;
+			}
+		} else {
+			updateEmptyStatus(adapter == null || adapter.isEmpty());
+		}
+	}
+
 	/**
 	 * Moves observer from the old adapter to the new one, drops every child so no view from the
-	 * old adapter gets reused, and schedules a rebuild. A null adapter leaves the view empty.
+	 * old adapter gets reused, and schedules a rebuild. A null adapter leaves the view empty, and
+	 * the empty view, if one is set, is shown once that rebuild runs.
 	 */
 	public void setAdapter(Adapter adapter) {
 		if (this.adapter != null) {
